When an action-bar panel misbehaves there is almost nothing in the log to go on. A tap logs only the view. It does not say which side or position fired, or that the tap was dropped because no listener was set. An item with neither icon nor text disappears without a trace. Out-of-range calls to setItemVisible are silently ignored, and nothing records when a panel gets or changes its position tag. The panel adapter should report these events through the existing logger, so a missing or misplaced panel can be traced. Behaviour seen by callers must not change.

The panel adapter is small, but most of its decisions happen silently. The only log line is in onClick, and it prints the tapped view's toString. That rarely identifies a panel, because every panel is inflated from the same action_bar_panel layout. The side and the position tag are the two facts a listener acts on, and neither appears in the log. When clickListener is null the tap goes nowhere, and the log looks exactly like a tap that was handled.

The position itself is fragile. onClick casts v.getTag() to Integer and unboxes it into an int as it passes it to onPanelClick. That tag is only written in getView. A panel that is tapped before the adapter has handed it out has a null tag, and the unboxing throws. I want a log line just before that point, so the cause is obvious. The throw itself stays. Swallowing it, or inventing a position, would change what callers get, and many activities branch on side and position in their onPanelClick.

addItemView has a deliberate early return for an item with neither icon nor text. The comment explains that positions then count only real panels. This shifts every later position down by one, which is exactly the kind of thing that makes a caller's position switch go wrong. A skip message with the side and the current count makes that visible. On the success path I also want one line per added panel. It should show the side, the position it lands at (getCount() minus one after panels.add), whether it has an icon, its text, whether it got the first-item margin, and whether its width switched to WRAP_CONTENT. The first-margin flag should repeat the condition the margin code uses, position zero on the LEFT side, so the log agrees with what is on screen.

setItemVisible quietly returns for a position at or past getCount(). That is a reasonable policy, but a caller hiding a panel that was never added, perhaps because of the skip above, gets no hint. I log the ignored call with the position and count. A negative position is not caught by that guard and reaches getItem, where panels.get throws. I only log it first and let the exception stand. After a real change I log the side, position and new visibility.

getView is the remaining piece. It is called on every layout pass, so logging every call would bury everything else. What matters is the tag. I read the previous tag from panel_layout first. If it was null, I log that the panel is being tagged for the first time. If it differs from the new position, I log the retag, since that would mean a panel moved. Otherwise I stay quiet. Reading panel_layout once into a local and using it in both branches keeps the identical RIGHT and LEFT setTag behaviour. The javadoc saying both branches set the same tag stays true.

I considered a single describe helper that dumps the whole adapter state on every event. I decided against it. Listing every panel on each tap is noisy and tells less than the specific fields of the event. I also considered catching the unboxing failure in onClick and logging it there. That changes control flow for callers, so the pre-check log is the better fit. All messages keep the existing "pannel" prefix and go through Logger2.log with a plain string, the only way the file already uses the logger. No new imports are needed.

Nothing public changes. Method names, PanelClickListener, and the arguments passed to onPanelClick all stay the same. The order of setVisibility, setTag and panels.add is unchanged too. The only new locals are tag in onClick, position in addItemView, and target and previousTag in getView. None of them shadows anything in those methods.

Take a LEFT adapter with two panels, and call setItemVisible(3, false). Today that returns with no output. With the change, it logs "pannel setItemVisible ignored, position = 3, count = 2, side = LEFT" and still returns. Now call addItem(null, null) on an empty RIGHT adapter. Today nothing happens and nothing is logged. Now it logs "pannel item skipped, no icon and no text, side = RIGHT, count = 0", and the adapter stays empty.

Next, tap the first LEFT panel when no listener is set. Today the log shows only "pannel onclick = " plus the view. Now that line also carries side = LEFT, the tag and the count. It is followed by a line saying the tap was dropped for lack of a listener. Behaviour is the same, since the listener is still never called. With a listener set and the tag already 0, the listener receives LEFT and 0 as before.

A test should pin down that the visible behaviour is unchanged. An item with neither icon nor text still adds no panel. Out-of-range setItemVisible still returns without throwing, and a negative position still throws. A null tag in onClick with a listener present still throws. getView still returns the stored panel, with panel_layout tagged by its position. On top of that, the test can check that a logger captured in test sees one added line per real panel, and a retag line only when a panel's position tag actually changes.

@@ -60,12 +60,19 @@
 
 		@Override
 		public void onClick(View v) {
-			Logger2.log("pannel onclick = " + v);
+			Object tag = v.getTag();
+			Logger2.log("pannel onclick = " + v + ", side = " + side + ", tag = " + tag + ", count = " + getCount());
 			if (clickListener != null) {
 				// The position comes from the tag that getView sets on panel_layout, the same view
 				// registered as the click target.
-				Integer position = (Integer) v.getTag();
+				if (tag == null) {
+					// getView has not tagged this panel yet; the unboxing below still throws as before.
+					Logger2.log("pannel onclick without position tag, side = " + side + ", view = " + v);
+				}
+				Integer position = (Integer) tag;
 				clickListener.onPanelClick(side, this, v, position);
+			} else {
+				Logger2.log("pannel onclick dropped, no click listener, side = " + side + ", tag = " + tag);
 			}
 		}
 
@@ -101,6 +108,7 @@
 			// An item with neither icon nor text adds no panel, so positions count only real
 			// panels.
 			if (icon == null && text == null) {
+				Logger2.log("pannel item skipped, no icon and no text, side = " + side + ", count = " + getCount());
 				return;
 			}
 
@@ -148,17 +156,29 @@
 			fl.setOnClickListener(this);
 
 			panels.add(panel);
+			int position = getCount() - 1;
+			Logger2.log("pannel item added, side = " + side + ", position = " + position
+					+ ", icon = " + (icon != null) + ", text = " + text
+					+ ", first margin = " + (position == 0 && side == PanelSide.LEFT)
+					+ ", wrap width = " + hasText);
 		}
 
 		public void setItemVisible(int position, boolean enabled) {
 			// Positions past the end are ignored rather than throwing.
 			if (position >= getCount()) {
+				Logger2.log("pannel setItemVisible ignored, position = " + position + ", count = " + getCount() + ", side = " + side);
 				return;
+			}
+
+			if (position < 0) {
+				// Not guarded above; getItem below still throws as before.
+				Logger2.log("pannel setItemVisible with negative position = " + position + ", side = " + side);
 			}
 
 			View view = (View) getItem(position);
 			// GONE rather than INVISIBLE, so a hidden panel also gives up its space.
 			view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+			Logger2.log("pannel setItemVisible, side = " + side + ", position = " + position + ", visible = " + enabled);
 		}
 
 		public void setClickListener(PanelClickListener clickListener) {
@@ -192,11 +212,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewGroup panel = panels.get(position);
+			View target = panel.findViewById(R.id.panel_layout);
+
+			// getView runs on every layout pass, so only tag changes are logged.
+			Object previousTag = target.getTag();
+			if (previousTag == null) {
+				Logger2.log("pannel tagged, side = " + side + ", position = " + position);
+			} else if (!previousTag.equals(position)) {
+				Logger2.log("pannel retagged, side = " + side + ", from = " + previousTag + ", to = " + position);
+			}
 
 			if (side == PanelSide.RIGHT) {
-				panel.findViewById(R.id.panel_layout).setTag(position);
+				target.setTag(position);
 			} else {
-				panel.findViewById(R.id.panel_layout).setTag(position);
+				target.setTag(position);
 			}
 
 			return panel;
